Zooming the camera has a hard-wired floor of 0.01 and no ceiling at all. An application cannot keep users from zooming so far in that the view becomes meaningless, or so far out that the content shrinks to nothing, without wrapping or replacing the controls. Scenes of different sizes need different limits. It should be possible to set the lowest and highest scale that zooming may reach, either when the controls are built or later. Invalid limits should be rejected. Without any configuration, zooming should behave exactly as it does today.

Today `zoomControl` adds the incoming rotation straight onto `camera.scale` and passes the result to `camera.scaling` through `Math.max(newScale, 0.01f)`. That one clamp exists only so the size never reaches zero or goes negative. It sits in the middle of the method as a literal, and nothing bounds the other direction. A long run of positive rotation keeps growing the scale with no end. The lower bound cannot be changed either, even when the scene calls for a coarser floor.

The need comes from the file's own job. These controls own the zoom gesture, so they are the natural place to decide how far it may go. Clamping after the fact in the caller would mean reading `camera.scale` back after every zoom event and calling `scaling` and `set` a second time. That is clumsy, and it briefly applies an out-of-range matrix.

I will turn the floor into a field, `minScale`, and add a matching `maxScale`. They default to 0.01f and `Float.MAX_VALUE`, which keeps the current result for every input: the old expression only applied the floor, and a ceiling of the largest float never bites on a finite sum. The clamp in `zoomControl` becomes `Math.min(Math.max(newScale, minScale), maxScale)`. I also need to fix the comment above it, which names 0.01 as the clamp value.

There are two ways to set the limits. One is a second constructor that takes the camera plus both limits and delegates to the existing one. The other is a `scaleLimits(min, max)` method, so the limits can change at runtime, for example when a different scene is loaded. I will add read accessors `minScale()` and `maxScale()` in the same bare naming style as `camera.scaling`. The single-argument constructor stays as it is, so every existing caller keeps working.

I chose a setter that takes both limits together over separate setters. With separate setters, moving both limits upward would trip the ordering check in between, depending on which one is set first. Validation rejects a minimum that is not strictly positive, which keeps the original guarantee that the size never reaches zero. It also rejects a maximum below the minimum. I write the checks as negated comparisons, `!(minScale > 0)` and `!(maxScale >= minScale)`, so NaN fails too rather than slipping through and poisoning every later clamp. A violation throws `IllegalArgumentException` with the offending value. Equal limits are allowed, which simply locks the zoom.

Two examples. With the defaults, scale 1 and rotation -1.5 give -0.5. That clamps to 0.01 now and still does afterwards. With limits 0.5 and 4, scale 3 and rotation 5 give 8. Today that becomes the new scale; with the limits it is held at 4. A rotation of -3 from the same scale of 3 gives 0. Today that clamps to 0.01; with the limits it stops at 0.5.

Some edge cases. Changing the limits does not touch the camera right away. If the current scale lies outside new limits, the next zoom event pulls it back in range, with the same `scaling` and `set` calls as now. I prefer that to quietly rescaling the view from a configuration call. The modifier gating is unchanged: `zoomControl` still returns early while `control` is off. The drag paths are untouched.

A test should pin down several things. With the defaults, the -0.5 case still yields 0.01. A large positive rotation is capped at the configured maximum, and a large negative one stops at the configured minimum. `scaleLimits` throws for zero, negative and NaN minimums and for a maximum below the minimum. Equal limits are accepted. The new constructor applies its limits the same way the setter does.

@@ -23,8 +23,17 @@
     private boolean drag = false;
     private boolean control = false;
 
+    // Bounds for the camera scale reached through zoomControl; the defaults keep only a floor.
+    private float minScale = 0.01f;
+    private float maxScale = Float.MAX_VALUE;
+
     public CameraControls(OrthoCamera camera) {
         this.camera = camera;
+    }
+
+    public CameraControls(OrthoCamera camera, float minScale, float maxScale) {
+        this(camera);
+        scaleLimits(minScale, maxScale);
     }
 
     public void controlKey(KeyEvent e) {
@@ -76,10 +85,11 @@
         if (!control) return;
 
         // The rotation is added to scale directly: scale 1 and rotation -1.5 give -0.5, which is
-        // clamped to 0.01, so the size never reaches zero or goes negative.
+        // clamped to minScale (0.01 by default), so the size never reaches zero or goes negative.
+        // Zooming out stops at maxScale.
         float newScale = camera.scale + rotation;
 
-        camera.scaling(Math.max(newScale, 0.01f));
+        camera.scaling(Math.min(Math.max(newScale, minScale), maxScale));
         camera.set();
     }
 
@@ -142,4 +152,27 @@
     public void onKeyEvent(KeyEvent event) {
         control = (event.modifiers() == 0);
     }
+
+    /**
+     * Sets the lowest and highest scale zoomControl may reach. The minimum must be positive and
+     * the maximum must not be below it. The current scale is brought into range on the next zoom.
+     */
+    public void scaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0))
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+
+        if (!(maxScale >= minScale))
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float minScale() {
+        return minScale;
+    }
+
+    public float maxScale() {
+        return maxScale;
+    }
 }
